The responsibilities view keeps a nullable reference to its own content and force-unwraps it wherever it needs a child view. It also builds an identical click handler for every row on each render. This hides which parts are always present and makes the row rendering harder to read. Simplify both without changing what is displayed, which callbacks fire, or the indices they receive.

The `view` property is declared as `View?`, starts as null and is assigned in the `init` block. Because `inflate` is called with `this` as the root and `true` for attaching, it returns that root, so `view` is just another reference to the container itself. The `init` block already half admits this: it finds `software_header` with a plain `findViewById`, but goes through `view!!` for `btn_add`. `renderResponsibilities` then uses `view!!` again to look up `lin_container` on every call. The nullable type suggests a state that cannot occur once construction has finished.

The second problem is in the row loop. Each pass creates an anonymous `SoftwareCell.ClickInterface` whose two methods forward to `listener`. Both methods declare their own `index` parameter, which shadows the `index` of the `forEachIndexed` lambda, so the object captures nothing specific to its row. A reader has to notice the shadowing to see that. One handler held by the container does the same work, and the loop shrinks to creating, adding, rendering and wiring a cell.

I drop `view` and call `findViewById` on the container directly. `lin_container` becomes a non-null `linContainer` property, assigned in `init` straight after the layout is inflated. A `lateinit` property or a lazy lookup would also avoid the `!!`, but the child exists as soon as inflation returns, so a plain `val` states the guarantee most simply. The handler moves into a `cellListener` property. Having the container implement `SoftwareCell.ClickInterface` itself would save an object, but it would add `editSoftware` and `deleteSoftware` to the public surface of a view that deals in responsibilities. With the `view` property gone, the `View` import has no purpose either.

Take a list holding "Plan" and "Build". Today rendering it creates two cells and two handler objects, and when the second cell calls `editSoftware(1)`, the container calls `editResponsibility(1)`. Afterwards there are still two cells, rendered with indices 0 and 1, but both share `cellListener`, and `editSoftware(1)` still leads to `editResponsibility(1)`. An empty list still just clears `linContainer`. The shared handler must read `listener` at the moment of the click, as the per-row objects do, so that a listener set after rendering still takes effect and a missing one is still ignored. One timing detail moves: a layout without `lin_container` would fail at construction instead of at the first render. Rendering already depends on that id, so this makes no difference with a working layout.

`AddUserOrgActivity` constructs the view, calls `handleListeners` and calls `renderResponsibilities`, and none of those signatures change. A useful test would render two entries, trigger edit and delete on the second, and expect index 1 in both callbacks. It should then render a shorter list, to pin down that old rows are cleared, and also set the listener after rendering, to confirm that clicks still reach it.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,8 +19,19 @@
     defStyle: Int = 0,
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
-    private var view: View? = null
+    private val linContainer: LinearLayout
     private var listener: ClickInterface? = null
+
+    // Shared by all rows; the index comes from the cell that was clicked.
+    private val cellListener = object : SoftwareCell.ClickInterface {
+        override fun editSoftware(index: Int) {
+            listener?.editResponsibility(index)
+        }
+
+        override fun deleteSoftware(index: Int) {
+            listener?.deleteResponsibility(index)
+        }
+    }
 
     interface ClickInterface {
         fun addResponsibilityClicked()
@@ -30,10 +40,11 @@
     }
 
     init {
-        view = LayoutInflater.from(context).inflate(R.layout.softwares_container, this, true)
+        LayoutInflater.from(context).inflate(R.layout.softwares_container, this, true)
         orientation = VERTICAL
+        linContainer = findViewById(R.id.lin_container)
         findViewById<TextView>(R.id.software_header).text = "Responsibilities"
-        val add = view!!.findViewById<EditText>(R.id.btn_add)
+        val add = findViewById<EditText>(R.id.btn_add)
         add.hint = "Add responsibility"
         add.setOnClickListener {
             // Does nothing until handleListeners has been called.
@@ -49,21 +60,12 @@
      * Rebuilds all rows; each row's index is its position in the given list.
      */
     fun renderResponsibilities(responsibilities: ArrayList<String>) {
-        val linContainer = view!!.findViewById<LinearLayout>(R.id.lin_container)
         linContainer.removeAllViews()
         responsibilities.forEachIndexed { index, responsibility ->
             val cell = SoftwareCell(context)
             linContainer.addView(cell)
             cell.renderText(responsibility, index)
-            cell.handleListeners(object : SoftwareCell.ClickInterface {
-                override fun editSoftware(index: Int) {
-                    listener?.editResponsibility(index)
-                }
-
-                override fun deleteSoftware(index: Int) {
-                    listener?.deleteResponsibility(index)
-                }
-            })
+            cell.handleListeners(cellListener)
         }
     }
 }
